The wish search result list binds each row in an all-or-nothing way. If a record lacks any expected key (picture path, name, date, status, or pay type), or has a non-numeric pay type, binding stops at that point. Because rows are recycled, the rest of the row then keeps whatever the previous record showed, so stale names, dates, participant lines or pay indicators can appear next to the wrong wish. The row code is also written twice, in two identical branches. Rows should bind every field independently from one place. Data that is complete today should still display exactly as it does now.

Today getView splits on listType into two branches that inflate the same item_wishlist_public layout, look up the same six views and run the same binding. A comment at the top of the split warns that a change to one branch has to be copied into the other. The header comment says the same: a row looks the same in either mode. Nothing in this adapter assigns listType. The only caller I know of builds the adapter with the context and calls setData. So in practice one branch always runs and the other is a dead copy that still has to be kept in sync.

The binding in each branch is a single try block around getString and getInt calls, with a JSONException catch that only prints the stack trace. The comments in the first branch say what that means. A missing key throws and skips the rest of the row's binding. A missing or non-numeric paytype leaves the recycled row's indicators unchanged. With a ListView that recycles convertView, the skipped part is not blank. It is whatever the last record bound into that view showed. The name, dateline and participants guards do not help either. They all test data.has(key) && isEmpty(...) ? "" : data.getString(key), so when the key is absent, has is false and the else side calls getString, which throws.

Here is an example. Suppose a row is recycled from a record showing "A", date "2015-01-01", "已有5参与" and the bottom indicator. The new record has picfilepath "" and name "B" but no dateline key. The image request goes out with the empty URI, so the placeholder appears. The name becomes "B". Then getString("dateline") throws, and the date, participant line and pay indicator all stay from the old record. Another record may have every text field but no paytype. Its text is right, but the top and bottom indicators keep the previous row's state, which is exactly what the paytype comment admits.

What I want is one bind path where every field is set whatever the record holds. A missing or malformed value should give a defined neutral display for that field only. The fix is to read through optString and optInt instead of getString and getInt. Those return a fallback instead of throwing, so each setter always runs. Once nothing in the binding throws, the try/catch and the JSONException import have no purpose and go as well.

I am checking that complete records render exactly as before. For name and dateline, a present empty string gives "" now and still does, and a present non-empty value is shown as-is either way. A JSON null reads as the text "null" from both getString and optString in the platform's org.json, so that case does not move either. For participants, a present empty value gives "" and a present value gives "已有" + value + "参与" in both versions. For status, "3" or "4" still turns the participant line red and shows "该愿望已实现"; anything else gives the grey colour and the participant text. For paytype, optInt coerces numbers and numeric strings the same way getInt does, so "3" or 3 still shows bottom and hides top, and every other number shows top. The picture still goes through the shared image loader with optionstoppic, so the caching and placeholder behaviour is the same.

For missing keys I need concrete choices. A missing picfilepath becomes "", which the display options already map to the list_background placeholder. That clears the old picture from a recycled row instead of leaving it. A missing name or dateline becomes an empty text. A missing participants key also gives an empty line, the same as an empty value, rather than "已有参与". A missing status reads as "" and is therefore not realized, so the line goes grey and falls through to the participants rule. A missing or non-numeric paytype becomes 0 through optInt, which is not 3, so top is shown and bottom hidden. That fits the existing rule that every value other than 3 shows top, and it means both indicators are always set.

With the new lines, the first example gives the placeholder image, "B", an empty date, and, unless status is "3" or "4", either "已有N参与" or an empty line depending on participants. It also sets the indicator from paytype. Nothing is inherited from "A". The second example shows its text unchanged from today and the top indicator instead of whatever the previous row had.

I am collapsing the two branches rather than keeping the listType split and fixing both copies. The split adds no behaviour, and keeping two copies of the new binding would recreate the sync hazard the existing comment warns about. I leave the listType field itself alone, because removing fields is not part of this task. The header comment has to change, though, since it describes two branches. I am rewriting it to say there is one bind path and that each field is bound on its own.

The view lookup and the field binding go into two private helpers. One creates the OtherViewHolder from an inflated view, and the other binds a record into a holder. getView keeps its shape. It inflates when convertView is null, fills the holder and sets it as the tag, otherwise takes the tag, then binds and returns the view. The original step comments stay next to the steps they describe. Making the helpers private keeps the public surface the same: the constructor, setData, the BaseAdapter methods and the public OtherViewHolder class do not change.

I also considered keeping getString and getInt but wrapping each field in its own try/catch. That would work, but it means six catch blocks that only print a stack trace, and it still needs an explicit fallback in each catch to clear the recycled value. The opt accessors express "use this fallback when absent or wrong" directly and already come with org.json, which the file uses.

Some edge cases remain that this does not change. getCount still dereferences datas, so setData must still be called first, as its comment says; that is a separate matter. The status comparison now uses a local string read once instead of calling getString twice. This is only a consequence of optString returning a value I can reuse, and it gives the same result. Colour parsing uses the same literal strings as before.

A test should bind a full record into a fresh row and check the current texts, colour and indicator visibility. It should then bind a record missing name, dateline, status, participants and paytype into the same recycled holder, and check that every field was reset to the neutral values above. A third case should cover a non-numeric paytype such as "x" and check that top is visible and bottom gone. Another should cover a status "4" record without a participants key and check that the red realized text still appears.

@@ -1,8 +1,10 @@
 /*
  * Shows wish search results as rows with a picture, name, date, a status or participant line, and
  * one of two pay-type indicators. Rows come from a JSON list passed to setData and are drawn with
- * the shared image loader; the rows have no click handling. The two listType branches inflate the
- * same layout and bind the same fields in the same way, so a row looks the same in either mode.
+ * the shared image loader; the rows have no click handling. Every row is inflated from the same
+ * layout and bound by one path whatever listType holds. Each field is bound on its own, so a
+ * record with a missing or malformed key still fills the rest of the row and leaves nothing
+ * behind from a recycled view.
  */
 package com.zalvora.xyuanw.adapter;
 
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -51,6 +52,21 @@
 		TextView participants;
 	}
 
+	/**
+	 * Looks up the row's inner views once, so recycled rows can reuse them through the tag.
+	 */
+	private OtherViewHolder createViewHolder(View convertView) {
+		OtherViewHolder otherViewHolder = new OtherViewHolder();
+		//2.获取内部控件
+		otherViewHolder.picfilepath = (ImageView) convertView.findViewById(R.id.wishpicfilepath);
+		otherViewHolder.name = (TextView) convertView.findViewById(R.id.wishname);
+		otherViewHolder.dateline = (TextView) convertView.findViewById(R.id.dateline);
+		otherViewHolder.top = (ImageView) convertView.findViewById(R.id.statetop);
+		otherViewHolder.bottom = (ImageView) convertView.findViewById(R.id.statebottom);
+		otherViewHolder.participants = (TextView) convertView.findViewById(R.id.participants);
+		return otherViewHolder;
+	}
+
 	public SearchResultAdapter(Context context) {
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
@@ -64,6 +80,37 @@
 		.showImageOnFail(R.drawable.list_background)
 		.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Binds every field of the row from data. Each field is set on its own, so a missing or
+	 * malformed key only affects that field and nothing from a recycled row is left behind.
+	 */
+	private void bindRow(OtherViewHolder otherViewHolder, JSONObject data) {
+		// An empty or missing picfilepath shows the empty-URI placeholder.
+		imageLoader.displayImage(data.optString("picfilepath"), otherViewHolder.picfilepath, optionstoppic);
+		otherViewHolder.name.setText(data.optString("name"));
+		otherViewHolder.dateline.setText(data.optString("dateline"));
+		//状态为3或4时显示愿望已实现
+		String status = data.optString("status");
+		if(status.equals("3") || status.equals("4")){
+			otherViewHolder.participants.setTextColor(Color.parseColor("#FF0000"));
+			otherViewHolder.participants.setText("该愿望已实现");
+		}else {
+			otherViewHolder.participants.setTextColor(Color.parseColor("#838383"));
+			String participants = data.optString("participants");
+			otherViewHolder.participants.setText(TextUtils.isEmpty(participants) ? ""
+					: "已有" + participants + "参与");
+		}
+		// paytype 3 shows bottom and hides top. Every other value, including a missing or
+		// non-numeric one, shows top.
+		if(data.optInt("paytype")!=3){
+			otherViewHolder.top.setVisibility(View.VISIBLE);
+			otherViewHolder.bottom.setVisibility(View.GONE);
+		}else{
+			otherViewHolder.top.setVisibility(View.GONE);
+			otherViewHolder.bottom.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public int getCount() {
@@ -82,105 +129,17 @@
 	
 		OtherViewHolder otherViewHolder;
 		final JSONObject data = (JSONObject) getItem(position);
-		// Both branches are identical, so a change to one must be copied to the other or rows will
-		// differ by listType.
-		if(listType == 1){
-			if (convertView == null) {
-				otherViewHolder = new OtherViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_wishlist_public, null);
-				//2.获取内部控件
-				otherViewHolder.picfilepath = (ImageView) convertView.findViewById(R.id.wishpicfilepath);
-				otherViewHolder.name = (TextView) convertView.findViewById(R.id.wishname);
-				otherViewHolder.dateline = (TextView) convertView.findViewById(R.id.dateline);
-				otherViewHolder.top = (ImageView) convertView.findViewById(R.id.statetop);
-				otherViewHolder.bottom = (ImageView) convertView.findViewById(R.id.statebottom);
-				otherViewHolder.participants = (TextView) convertView.findViewById(R.id.participants);
-				//3.将自定义的viewholder对象设置给view对象， 记录第一次的内存地址
-				convertView.setTag(otherViewHolder);
-			}else{
-				otherViewHolder = (OtherViewHolder) convertView.getTag();
-			}
-			//4.根据position对应的data数据，更新item界面展示
-			try {
-				// An empty picfilepath shows the empty-URI placeholder. A missing key throws and
-				// skips the rest of this row's binding.
-				imageLoader.displayImage(data.getString("picfilepath"), otherViewHolder.picfilepath, optionstoppic);
-				otherViewHolder.name.setText(data.has("name")
-						&& TextUtils.isEmpty(data.getString("name")) ? ""
-								: data.getString("name"));
-				otherViewHolder.dateline.setText(data.has("dateline")
-						&& TextUtils.isEmpty(data.getString("dateline")) ? ""
-								: data.getString("dateline"));
-				//状态为3或4时显示愿望已实现
-				if(data.getString("status").equals("3") || data.getString("status").equals("4")){
-					otherViewHolder.participants.setTextColor(Color.parseColor("#FF0000"));
-					otherViewHolder.participants.setText("该愿望已实现");
-				}else {
-					otherViewHolder.participants.setTextColor(Color.parseColor("#838383"));
-					otherViewHolder.participants.setText(data.has("participants")
-							&& TextUtils.isEmpty(data.getString("participants")) ? ""
-									: "已有" + data.getString("participants") + "参与");
-				}
-				
-				// paytype 3 shows bottom and hides top, and every other value shows top. A missing
-				// or non-numeric paytype throws and leaves the recycled row's indicators
-				// unchanged.
-				if(data.getInt("paytype")!=3){
-					otherViewHolder.top.setVisibility(View.VISIBLE);
-					otherViewHolder.bottom.setVisibility(View.GONE);
-				}else{
-					otherViewHolder.top.setVisibility(View.GONE);
-					otherViewHolder.bottom.setVisibility(View.VISIBLE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// listType does not change how a row looks: every row uses the same layout and binding.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_wishlist_public, null);
+			otherViewHolder = createViewHolder(convertView);
+			//3.将自定义的viewholder对象设置给view对象， 记录第一次的内存地址
+			convertView.setTag(otherViewHolder);
 		}else{
-			if (convertView == null) {
-				otherViewHolder = new OtherViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_wishlist_public, null);
-				//2.获取内部控件
-				otherViewHolder.picfilepath = (ImageView) convertView.findViewById(R.id.wishpicfilepath);
-				otherViewHolder.name = (TextView) convertView.findViewById(R.id.wishname);
-				otherViewHolder.dateline = (TextView) convertView.findViewById(R.id.dateline);
-				otherViewHolder.top = (ImageView) convertView.findViewById(R.id.statetop);
-				otherViewHolder.bottom = (ImageView) convertView.findViewById(R.id.statebottom);
-				otherViewHolder.participants = (TextView) convertView.findViewById(R.id.participants);
-				//3.将自定义的viewholder对象设置给view对象， 记录第一次的内存地址
-				convertView.setTag(otherViewHolder);
-			}else{
-				otherViewHolder = (OtherViewHolder) convertView.getTag();
-			}
-			//4.根据position对应的data数据，更新item界面展示
-			try {
-				imageLoader.displayImage(data.getString("picfilepath"), otherViewHolder.picfilepath, optionstoppic);
-				otherViewHolder.name.setText(data.has("name")
-						&& TextUtils.isEmpty(data.getString("name")) ? ""
-								: data.getString("name"));
-				otherViewHolder.dateline.setText(data.has("dateline")
-						&& TextUtils.isEmpty(data.getString("dateline")) ? ""
-								: data.getString("dateline"));
-				// Same status, colour and paytype rules as the first branch.
-				if(data.getString("status").equals("3") || data.getString("status").equals("4")){
-					otherViewHolder.participants.setTextColor(Color.parseColor("#FF0000"));
-					otherViewHolder.participants.setText("该愿望已实现");
-				}else {
-					otherViewHolder.participants.setTextColor(Color.parseColor("#838383"));
-					otherViewHolder.participants.setText(data.has("participants")
-							&& TextUtils.isEmpty(data.getString("participants")) ? ""
-									: "已有" + data.getString("participants") + "参与");
-				}
-				if(data.getInt("paytype")!=3){
-					otherViewHolder.top.setVisibility(View.VISIBLE);
-					otherViewHolder.bottom.setVisibility(View.GONE);
-				}else{
-					otherViewHolder.top.setVisibility(View.GONE);
-					otherViewHolder.bottom.setVisibility(View.VISIBLE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			otherViewHolder = (OtherViewHolder) convertView.getTag();
 		}
+		//4.根据position对应的data数据，更新item界面展示
+		bindRow(otherViewHolder, data);
 		return convertView;
 	}
 }
